The keyboard focus handling in the character terminal is hard to read and change. The key listener in the constructor nests about ten levels deep. It mixes diagnostic logging, the Alt+Pause test and the search for a sibling to focus, and it repeats the same logger null check several times. The setup that makes the terminal focusable still goes through reflection with a swallowed exception. Please restructure this so each step can be read and reviewed on its own. Behaviour must stay exactly as it is: the same keys trigger the jump, the same component receives focus, and the same log messages appear in the same order.

The constructor installs a KeyAdapter whose keyPressed does three unrelated things in one deeply nested body. First, if guiLog already exists, it logs the event and four pieces of focus state. It fetches KeyboardFocusManager.getCurrentKeyboardFocusManager() once for each of those four pieces. Second, it decides whether the key counts as Alt+Pause. It always maps the event through gf.getRemoteVirtualKeyboard().mapKey(e). Then it accepts either a literal VK_PAUSE press with Alt down, or a mapped code that is a virtual-keyboard exception equal to 65534. Third, when the key qualifies, it creates the logger if needed. If this terminal owns the focus, it walks the parent's children, logs every slot, remembers the first non-null child that is not the terminal, and requests focus on it if that child is focusable and visible.

Each "only continue if" condition is another nested if instead of an early exit, so the focus jump sits at the bottom of a staircase. The guiLog != null check also appears four times with identical shape. That makes the real logic hard to follow and easy to break when someone adds a condition.

I want one short keyPressed that states the flow: log the state, test for Alt+Pause, make sure the logger exists, move the focus. The three steps become private methods on Terminal itself, not on the anonymous class. This also drops the Terminal.this qualifiers the current code needs to reach gf and the terminal. The focus-moving method uses guard returns: a missing manager or a foreign focus owner, a null parent, and a null or empty child array. What remains is the loop and the final request, at one level of nesting.

The Alt+Pause test needs care about order. Today mapKey(e) is called on every key press, before the literal check, even when the literal check alone would decide. I cannot rule out that the remote virtual keyboard keeps state in mapKey. So the new predicate calls mapKey first and unconditionally, exactly as now, and only then compares the key code. After that it falls back to the exception test.

The e instanceof KeyEvent part of the condition is always true. The parameter is declared as KeyEvent, and AWT never dispatches a null event. I drop it. The e.getID() == KeyEvent.KEY_PRESSED part is redundant when the method is reached through keyPressed. But nothing stops someone from invoking the adapter by hand, so I keep it to leave the predicate exactly as strong as today.

The magic number 65534 gets a private constant, so the two ways of triggering the jump read as one rule in one place. The value and the comparison stay the same. I named the literal key combination in the constant's doc, as a short description of what the code means.

The repeated logger checks collapse into a small logInfo helper that logs only when guiLog is set. There is one subtlety. Inside the loop the message strings are now built before the null check rather than after it, so hasFocus, isFocusable and isVisible are evaluated even when there is no logger. These are plain getters. Also, in that path guiLog has just been assigned from LoggerFactory.get(512), so it is normally non-null anyway.

The first log line is different. It runs on every key press while guiLog may be null, and it queries four focus-manager properties. For that one I keep an explicit early return in its own method, so nothing is computed while logging is off. It reads the manager once into a local instead of four times. The manager is a single global object, so the values logged are the same as before.

The loop keeps its exact semantics. It visits slots in index order. A null slot logs "Terminal: components [i] [null]", because concatenating a null reference gives "null" just as the current code does. A non-null slot first updates the candidate if none is chosen yet and the slot is not this terminal. Then it logs with the candidate chosen so far. Because the log happens after the update, the newfocus value in each line matches today's output.

Take a parent holding the terminal at index 0 and a visible, focusable text field at index 1, with Alt+Pause pressed while the terminal has focus. Today the logs show index 0 with newfocus [null], then index 1 with newfocus set to the text field, and focus moves to the text field. The restructured code produces the same two lines with the same values, then the same request.

A second case: a key without Alt whose mapped code is the exception 65534, in a parent whose only other child is hidden. Today the predicate is true, but the final visibility check fails and focus stays on the terminal. The new code reaches the same check with the same candidate and also leaves focus alone. It does not go on to look for another sibling, and the doc comment on the new method says so, as the current inline comment does.

The private no-argument init() is part of the same focus story. It makes the terminal focusable and disables traversal keys, so Tab reaches the listener. It does this through getMethod and invoke with boxed Boolean values and swallows any exception. That indirection probably dates from a time when these methods might not exist. The class already uses KeyboardFocusManager and requestFocusInWindow directly, which belong to the same platform level, so the reflection guards nothing. I replace it with direct calls to setFocusable(true) and setFocusTraversalKeysEnabled(false). These are the same virtual calls the reflection made on this, and they do not throw, so the swallowed catch has nothing left to catch. The doc comment loses its sentence about reflection and swallowed exceptions, because that sentence would now be false. The public init(colf, linef, font, w, h) still calls it at the same point.

Nothing a caller uses changes. The constructor signature, isEmpty, display, getTerminalModel, getCharDim, changeWidth, getPreferredSize and end are untouched. The new methods are private, and no import is added or removed; Container and KeyboardFocusManager are still used. After end() sets gf to null, a key press would fail in mapKey, both before and after this change. That ordering contract is documented already and is not affected.

A focused test would build a container holding a Terminal and two other components, the first of them hidden. It would give the terminal focus, dispatch an Alt+Pause KEY_PRESSED and assert that focus does not move. It would then make that component visible, dispatch again and assert that it gains focus. A second case would use a parent with a null slot before the sibling and check that the sibling is still chosen. If the logger can be captured, the test should also pin the exact message sequence, including the per-slot newfocus values.

@@ -47,6 +47,10 @@
      * then.
      */
     private Logger guiLog;
+    /**
+     * Virtual-keyboard exception code that is treated like a literal Alt+Pause.
+     */
+    private static final int ALT_PAUSE_EXCEPTION = 65534;
     
     AbstractGuiFactoryImpl gf;
     
@@ -57,88 +61,54 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (guiLog != null) {
-                    guiLog.info("Terminal: keyPressed ["+e+"] focus owner ["+KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()+"] focus cycle root ["+KeyboardFocusManager.getCurrentKeyboardFocusManager().getCurrentFocusCycleRoot()+"] focused window ["+KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()+"] active window ["+KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()+"]");
-                }
-                // Turns the AWT event into the code the remote virtual keyboard uses; this code is
-                // the fallback test when the key is not a literal Alt+Pause.
-                int cobFun = Terminal.this.gf.getRemoteVirtualKeyboard().mapKey(e);
-                boolean altpausepressed = false;
-                if (e instanceof KeyEvent && (e.getKeyCode() == KeyEvent.VK_PAUSE) && (e.getID() == KeyEvent.KEY_PRESSED) && e.isAltDown()) {
-                    altpausepressed = true;
-                } else {
-                    if (VirtualKeyboard.isException(cobFun) && VirtualKeyboard.exception(cobFun) == 65534) {
-                        altpausepressed = true;
-                    }
-                }
-                if (altpausepressed) {
+                logFocusState(e);
+                if (isAltPause(e)) {
                     if (guiLog == null) {
                         guiLog = LoggerFactory.get(512);
                     }
-                    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                    if (manager != null) {
-                        Component focusowner = manager.getFocusOwner();
-                        // The focus jump only happens while this terminal owns the keyboard focus.
-                        if (focusowner == Terminal.this) {
-                            Container wparent = getParent();
-                            if (wparent != null) {
-                                Component[] carray = wparent.getComponents();
-                                if (carray != null && carray.length > 0) {
-                                    if (guiLog != null) {
-                                        guiLog.info("Terminal: keyPressed wparent ["+wparent+"] num components ["+carray.length+"]");
-                                    }
-                                    Component firstc = null;
-                                    // Picks the first non-null child of the parent that is not
-                                    // this terminal, and logs every slot when a logger exists.
-                                    for (int i=0;i<carray.length;i++) {
-                                        if (carray[i] != null) {
-                                            if (firstc == null) {
-                                                if (carray[i] != Terminal.this) {
-                                                    firstc = carray[i];
-                                                }
-                                            }
-                                            if (guiLog != null) {
-                                                guiLog.info("Terminal: components ["+i+"] ["+carray[i]+"] hasfocus ["+carray[i].hasFocus()+"] isfocusable ["+carray[i].isFocusable()+"] visible ["+carray[i].isVisible()+"] newfocus ["+firstc+"]");
-                                            }
-                                        } else {
-                                            if (guiLog != null) {
-                                                guiLog.info("Terminal: components ["+i+"] ["+carray[i]+"]");
-                                            }
-                                        }
-                                    }
-                                    // Only that one candidate is tried; if it is hidden or not
-                                    // focusable, focus stays where it is.
-                                    if (firstc != null && firstc.isFocusable() && firstc.isVisible()) {
-                                        firstc.requestFocusInWindow();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    focusFirstSibling();
                 }
             }
         });
 
 	}
 	
+    /**
+     * Logs the key event and the current focus state, but only once the logger exists.
+     */
+    private void logFocusState(KeyEvent e) {
+        if (guiLog == null) {
+            return;
+        }
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        guiLog.info("Terminal: keyPressed ["+e+"] focus owner ["+manager.getFocusOwner()+"] focus cycle root ["+manager.getCurrentFocusCycleRoot()+"] focused window ["+manager.getFocusedWindow()+"] active window ["+manager.getActiveWindow()+"]");
+    }
+
+    /**
+     * True for a literal Alt+Pause press, or for a key the remote virtual keyboard maps to the
+     * exception code ALT_PAUSE_EXCEPTION.
+     */
+    private boolean isAltPause(KeyEvent e) {
+        // Turns the AWT event into the code the remote virtual keyboard uses; the key is always
+        // mapped, and the code is the fallback test when the key is not a literal Alt+Pause.
+        int cobFun = gf.getRemoteVirtualKeyboard().mapKey(e);
+        if (e.getKeyCode() == KeyEvent.VK_PAUSE && e.getID() == KeyEvent.KEY_PRESSED && e.isAltDown()) {
+            return true;
+        }
+        return VirtualKeyboard.isException(cobFun) && VirtualKeyboard.exception(cobFun) == ALT_PAUSE_EXCEPTION;
+    }
+	
 	public boolean isEmpty() {
 		return empty;
 	}
 	
 	/**
 	 * Makes the component focusable and turns off focus traversal keys, so keys such as Tab reach
-	 * the key listener; both calls go through reflection and any exception is swallowed.
+	 * the key listener.
 	 */
 	private void init() { 
-		Boolean val = new Boolean(true);
-		try {
-			Class[] params = { boolean.class };
-			Terminal.class.getMethod("setFocusable", params)
-					.invoke(this, val);
-			Terminal.class.getMethod("setFocusTraversalKeysEnabled", params)
-				.invoke(this, new Boolean(false));
-		} catch (Exception ex) {
-		}
+		setFocusable(true);
+		setFocusTraversalKeysEnabled(false);
 	}
 	
 	public void init(float colf, float linef, LocalFontCmp font,
@@ -269,4 +239,47 @@
 	public Dimension getCharDim() {
 		return charDim;
 	}
+
+    /**
+     * Moves the focus from this terminal to the first non-null child of its parent that is not
+     * the terminal itself. Nothing happens unless this terminal owns the keyboard focus. Only
+     * that one candidate is tried; if it is hidden or not focusable, focus stays where it is.
+     */
+    private void focusFirstSibling() {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (manager == null || manager.getFocusOwner() != this) {
+            return;
+        }
+        Container wparent = getParent();
+        if (wparent == null) {
+            return;
+        }
+        Component[] carray = wparent.getComponents();
+        if (carray == null || carray.length == 0) {
+            return;
+        }
+        logInfo("Terminal: keyPressed wparent ["+wparent+"] num components ["+carray.length+"]");
+        Component firstc = null;
+        // Logs every slot together with the candidate chosen so far.
+        for (int i=0;i<carray.length;i++) {
+            Component c = carray[i];
+            if (c == null) {
+                logInfo("Terminal: components ["+i+"] ["+c+"]");
+                continue;
+            }
+            if (firstc == null && c != this) {
+                firstc = c;
+            }
+            logInfo("Terminal: components ["+i+"] ["+c+"] hasfocus ["+c.hasFocus()+"] isfocusable ["+c.isFocusable()+"] visible ["+c.isVisible()+"] newfocus ["+firstc+"]");
+        }
+        if (firstc != null && firstc.isFocusable() && firstc.isVisible()) {
+            firstc.requestFocusInWindow();
+        }
+    }
+
+    private void logInfo(String msg) {
+        if (guiLog != null) {
+            guiLog.info(msg);
+        }
+    }
 }
